The order filter builder leaves too much to its callers. mallSource can only be supplied by assigning a public field. SKU lists must be complete before they are passed in. Once a value has been set, even to null, no method leaves it out again. The builder also keeps the caller's own list, so a later change to that list alters a filter that is meant to be immutable.

Let callers set mallSource fluently, add ware and service items one by one, and return any value to its unset state. Lists passed in should be copied and become read-only, so changes made after handing them over no longer count.

The Builder is the normal way to assemble the order conditions for a coupon query, and its surface is uneven. Price, the two SkuItem lists and the appointment time each have a set method, while mallSource has none. The comment on that field says so openly and tells callers to assign it directly before build(). That breaks a fluent chain, and it makes the caller handle the d_2 wrapper that every other value hides.

The second problem is the lists. setWareSkuList wraps exactly the reference it receives, and its comment says "Wrapped as given". setServiceSkuList does the same. The class is described as immutable and caches its hash after the first call, yet the caller still holds a live handle on part of its content. Nothing has to go wrong inside the filter for it to change; it is enough that the calling code reuses its list.

Take a caller with a list holding item A, who passes it to setWareSkuList, builds the filter, and then adds item B to the same list. Under the present lines the filter's wareSkuList now wraps a list of A and B, because it is the same object. If hashCode has already run, the cached number belongs to the one-item content, while equals probably compares the two-item content. With a copy taken in the set method, the filter keeps A alone whatever the caller does next.

The third gap is about the state in which nothing has been supplied. Each builder value starts at d_2.a(), and OrderFilterWriter2 checks a flag on each wrapper before it writes the entry. Calling setAppointTime(null) goes through d_2.a(appointTime) instead, and that is presumably a deliberate null as opposed to an omitted entry. So a builder that has once had a value set has no method that takes it back. I want one clear method per value, each assigning d_2.a(), the same expression the fields start with.

For lists I also want to append single items, since ware and service items are naturally collected in a loop. Today the caller has to keep two temporary lists beside the builder. I give the builder two private working lists, one per kind, and let addWareSku and addServiceSku append to them. After each append the public wrapped value is refreshed, so build() can go on passing the five fields straight to the constructor with no extra step.

I considered copying only once, inside build(). That would keep a caller working who passes an empty list and fills it before building. But build() deals only in wrapped values, so it would have to unwrap and rewrap both lists, and it would then have to decide whether the public field or the working list wins. Copying when the list is handed over gives a simpler rule: what the list holds at the call is what counts. It does change the result for a caller who fills the list afterwards, so the callers of the two set methods still have to be checked for that habit.

Refreshing the wrapped value on every append means copying the working list each time, which is quadratic in the number of items. For the items of a single order I accept that. The alternative is to wrap the working list itself once, but then a filter built earlier would see items added later, which is the very leak I am closing. A fresh copy per append keeps each built filter separate from the builder that made it.

That matters when a builder is used twice. Suppose I call addWareSku(A), build a first filter, call addWareSku(B) and build a second. The first filter holds A and the second holds A and B, because the second append creates a new copy and never touches the one already handed out. The comment on build() should say that this kind of reuse is safe.

Null handling in the set methods must not shift. Passing null for a list today wraps null, and OrderFilterWriter2 writes null for that entry. The new lines still wrap null in that case and also empty the working list. An append after that starts from nothing, so setWareSkuList(null) followed by addWareSku(A) yields a list of A. An empty list passed in stays an empty list and is not turned into null.

The copies are wrapped as unmodifiable lists. Without that, anyone reading the list back out of the filter could still change it, and copying on the way in would only close half of the gap. The consequence is visible: code that modifies a list obtained from such a filter now gets an UnsupportedOperationException. I put that on the two accessors, where a reader would look for it. The SkuItem objects inside are still shared, and the Builder comment should say so, to avoid promising a deep copy.

The builder's public fields remain public and keep their names and types, so code that assigns mallSource directly still works. Assigning one of the list fields directly works as well, as long as it is the last word on that list. The append methods build on the working lists and do not notice such an assignment, so an append afterwards replaces it. I would rather state this next to the working lists than take away access that other code may use.

The public constructor takes values that are already wrapped, and I leave it alone. Whoever calls it with a wrapped list of their own keeps responsibility for that list. This is why the comments tie the read-only promise to the Builder and do not claim it for every filter. CouponListLoader starts its filter with newBuilder().setAppointTime(appointTime), and that method keeps its signature and its assignment, so the chain goes on as before.

Two small private helpers carry the shared list work: one makes a working list match a given list or empties it for null, the other produces the read-only copy. Ware and service items then follow the same rules and cannot drift apart. The append parameters are marked @NotNull, which documents the expectation without adding a runtime check. The set methods continue to accept whatever elements the given list contains.

Tests should pin down the independence of the lists first: change the source list after the set call and expect the filter unchanged, then build twice with an append between and compare both results. They should also cover the three states for each value, namely never set, set to null and cleared, with a cleared value equal to one that was never set. A mixed sequence of set, add, clear and add should end with only the last item. Finally, setMallSource(2) should give the same filter as assigning the field with d_2.a(2), and both kinds of list need their own case, since exchanging them would still compile.

@@ -4,11 +4,16 @@
  * all five to the constructor. a() returns an OrderFilterWriter2, which writes the fields and
  * delegates the two lists to WareSkuListWriter and ServiceSkuListWriter. equals and hashCode walk
  * the same five fields, and the hash is cached after the first call.
+ * The Builder keeps a read-only copy of each SkuItem list, can grow a list item by item, and can
+ * put any value back to d_2.a().
  */
 package app.booking.schedule.input;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import e.b.a.a.d_2;
@@ -75,10 +80,17 @@
         return bizOrderSumPrice;
     }
 
+    /**
+     * A list that came in through the Builder's methods is read-only here; changing it throws
+     * UnsupportedOperationException.
+     */
     public  d_2<List<SkuItem>> wareSkuList() {
         return wareSkuList;
     }
 
+    /**
+     * Read-only under the same condition as {@link #wareSkuList()}.
+     */
     public  d_2<List<SkuItem>> serviceSkuList() {
         return serviceSkuList;
     }
@@ -140,6 +152,12 @@
 
     /**
      * Prepares a {@code OrderFilter2} instance.
+     * <p>
+     * Every value starts out unset, as d_2.a(). The set and add methods give it a value, which for
+     * the set methods may be null, and the clear methods make it unset again.
+     * <p>
+     * The set methods copy the lists they receive, so later changes to such a list reach neither
+     * the builder nor a filter built from it. The SkuItem objects themselves are shared.
      */
     public static final class Builder {
         public  d_2<Integer> bizOrderSumPrice = d_2.a();
@@ -147,10 +165,18 @@
         public  d_2<List<SkuItem>> serviceSkuList = d_2.a();
         public  d_2<String> appointTime = d_2.a();
         /**
-         * No setter targets this public field, so callers assign it directly before build();
-         * otherwise the d_2.a() default is used.
+         * Normally set through setMallSource. Assigning it directly before build() works as well;
+         * with neither, the d_2.a() default is used.
          */
         public   d_2<Integer> mallSource = d_2.a();
+
+        /**
+         * Working lists behind wareSkuList and serviceSkuList. They never leave the builder; the
+         * public fields wrap copies of them. A list assigned directly to a public field is not
+         * seen here, so a later add call replaces it.
+         */
+        private final List<SkuItem> wareSkuItems = new ArrayList<>();
+        private final List<SkuItem> serviceSkuItems = new ArrayList<>();
 
         public Builder() {
         }
@@ -163,14 +189,41 @@
             return this;
         }
 
+        /**
+         * 订单总金额, back to unset
+         */
+        public Builder clearBizOrderSumPrice() {
+            this.bizOrderSumPrice = d_2.a();
+            return this;
+        }
+
 
         /**
          * 产品列表
          */
         public Builder setWareSkuList(@Nullable List<SkuItem> wareSkuList) {
-            // Wrapped as given. OrderFilterWriter2 writes null for this entry when the wrapped
-            // list is null, and uses a WareSkuListWriter otherwise.
-            this.wareSkuList = d_2.a(wareSkuList);
+            // Wraps a copy, or null for a null list. OrderFilterWriter2 writes null for this entry
+            // when the wrapped list is null, and uses a WareSkuListWriter otherwise.
+            replaceItems(wareSkuItems, wareSkuList);
+            this.wareSkuList = d_2.a(wareSkuList == null ? null : readOnlyCopy(wareSkuItems));
+            return this;
+        }
+
+        /**
+         * 产品列表, one more item at the end. Starts a new list if the value is unset or null.
+         */
+        public Builder addWareSku(@NotNull SkuItem item) {
+            wareSkuItems.add(item);
+            this.wareSkuList = d_2.a(readOnlyCopy(wareSkuItems));
+            return this;
+        }
+
+        /**
+         * 产品列表, back to unset
+         */
+        public Builder clearWareSkuList() {
+            wareSkuItems.clear();
+            this.wareSkuList = d_2.a();
             return this;
         }
 
@@ -179,7 +232,26 @@
          * 服务单列表
          */
         public Builder setServiceSkuList(@Nullable List<SkuItem> serviceSkuList) {
-            this.serviceSkuList = d_2.a(serviceSkuList);
+            replaceItems(serviceSkuItems, serviceSkuList);
+            this.serviceSkuList = d_2.a(serviceSkuList == null ? null : readOnlyCopy(serviceSkuItems));
+            return this;
+        }
+
+        /**
+         * 服务单列表, one more item at the end. Starts a new list if the value is unset or null.
+         */
+        public Builder addServiceSku(@NotNull SkuItem item) {
+            serviceSkuItems.add(item);
+            this.serviceSkuList = d_2.a(readOnlyCopy(serviceSkuItems));
+            return this;
+        }
+
+        /**
+         * 服务单列表, back to unset
+         */
+        public Builder clearServiceSkuList() {
+            serviceSkuItems.clear();
+            this.serviceSkuList = d_2.a();
             return this;
         }
 
@@ -192,10 +264,37 @@
             return this;
         }
 
+        /**
+         * 预约时间, back to unset
+         */
+        public Builder clearAppointTime() {
+            this.appointTime = d_2.a();
+            return this;
+        }
+
+
+        /**
+         * Same effect as assigning the public mallSource field with a wrapped value.
+         */
+        public Builder setMallSource(@Nullable Integer mallSource) {
+            this.mallSource = d_2.a(mallSource);
+            return this;
+        }
+
+        /**
+         * mallSource, back to unset
+         */
+        public Builder clearMallSource() {
+            this.mallSource = d_2.a();
+            return this;
+        }
+
 
         /**
          * Argument order must match the constructor: price, ware list, service list, time,
          * mallSource. Swapping the two list arguments would compile and silently exchange them.
+         * <p>
+         * The builder may be changed and built again; filters built earlier keep their values.
          */
         public OrderFilter2 build() {
             return new OrderFilter2(
@@ -207,5 +306,22 @@
 
             );
         }
+
+        /**
+         * Makes items hold exactly the elements of source, or nothing when source is null.
+         */
+        private static void replaceItems(List<SkuItem> items, @Nullable List<SkuItem> source) {
+            items.clear();
+            if (source != null) {
+                items.addAll(source);
+            }
+        }
+
+        /**
+         * Each call makes a new list, so later add calls do not reach a filter already built.
+         */
+        private static List<SkuItem> readOnlyCopy(List<SkuItem> items) {
+            return Collections.unmodifiableList(new ArrayList<>(items));
+        }
     }
 }
